In the HMS message service, the code that turns a message's "screen" value into a tap target is six nearly identical blocks inside onMessageReceived. The few real differences, such as the one screen that opens another activity and the one that takes an argument, are hard to spot. Supporting another screen means copying a whole block. Please restructure this so that each supported screen is described once, as data, and the deep link is built in one place. Every screen value accepted today must open the same destination with the same arguments, and unknown or missing values must still open MainActivity.

The when over remoteMessage.dataOfMap["screen"] has six branches for known values, and each one assigns pendingContentIntent from its own NavDeepLinkBuilder chain. Every chain sets a graph, a destination and an activity, and then calls createPendingIntent. So the information that is specific to a screen is at most four facts, while the code around those facts is repeated six times inside the message handler.

The repetition hides the two branches that really differ. "mati-accepted" launches PreApprovedLoanActivity instead of HomeActivity, and it needs a comment to point that out. "denied-message" builds a Bundle and passes it through setArguments. A reader has to compare the chains line by line to be sure that nothing else varies, and someone who copies a block to support a new screen can easily leave the wrong graph or activity in it.

The mapping is really a table, so I want to write it as one. A private enum, PushScreen, fits well: each entry holds the string from the payload, the graph id, the destination id, the activity class and the names of the payload values to pass on. The enum is nested in the service, because nothing outside needs it and nesting avoids a clash with any other type in the package.

I give activityClass a default of HomeActivity, since five of the six screens use it. The consequence is that the "mati-accepted" entry is the only one that names an activity, so the exception becomes visible without a comment. argumentKeys defaults to an empty list for the same reason, and only the "denied-message" entry fills it in.

The smaller alternative is to keep the when and have each branch call a helper with a graph, a destination and an activity. That removes the chains, but the list of screens stays in the middle of the handler, and the denied case still needs its own Bundle code there. A Map from string to a small data class would also work. However, the enum gives each screen a name and keeps the lookup beside the entries, with no extra type to declare.

The lookup is PushScreen.fromValue, which takes a nullable string and returns the entry whose value equals it, or null. The present when compares the subject with string constants by equality, so the comparison is still exact and case-sensitive. An absent "screen" key gives null, which matches no entry, just as it matches none of the constants today and falls to the else branch.

The deep link itself moves to createDeepLinkIntent, which receives the entry and the data map. It calls the builder methods in the order that the denied branch uses now: graph, destination, arguments, activity, and finally createPendingIntent. I see no reason to change that order, and keeping it means there is no question about whether the builder is sensitive to it.

Arguments need some care. Five branches never call setArguments today, so the new function calls it only when argumentKeys is not empty. Passing an empty or null Bundle for every screen would be shorter, but the builder might record that differently in the intent, and I do not want to depend on its internals. For the denied screen, a payload without "description" currently stores a null string under that key. The loop does the same, because it puts every listed key whether or not the payload has it.

Take a message with screen set to "denied-message" and description set to "Try again later". The present code puts that text in a Bundle under "description" and builds a link to R.id.weAreSorry in notifications_nav_graph, opened in HomeActivity. In the new code, fromValue returns DENIED_MESSAGE, whose argumentKeys contains only "description". The Bundle therefore holds the same single pair, and the graph, destination and activity are the same as well.

Now take a screen value of "loan-offer", which no branch knows. Today it reaches the else branch and opens MainActivity. With the table, fromValue returns null, the screen != null condition is false, and the same else branch runs. That branch keeps its intent flags, its request code of 0 and its comments. Only its last statement changes, from an assignment to the value of the branch.

That last change lets pendingContentIntent become a val initialised by the when expression, in place of a var that every branch must remember to assign. I keep a when with a condition, although an if would do, because the fallback block can then stay exactly where it is and remains easy to compare with its present form. The compiler can treat screen as non-null in the first branch, since it is a local val.

A few things around this need to follow. The enum's constructor uses Class<out Activity>, so android.app.Activity has to be imported. The comment at the top of the file says that the tap target is picked from the "screen" value, and I extend it to name PushScreen and the MainActivity fallback, so that a maintainer knows where to add a screen. The "pre-approved" example in the present comment moves to the enum's documentation.

For the rest of the program nothing changes. The generated Hilt code takes MyHmsMessageService as a parameter type when it injects members, and the class keeps its name, its supertype and its injected preferences property. The strings in the entries must stay character for character as they are, because whatever sends the pushes probably relies on them.

A test should pin down the mapping, since that is where a slip would go unnoticed. For each of the six values it should check the graph, destination and activity, with particular attention to "mati-accepted" opening PreApprovedLoanActivity. It should also check that "denied-message" carries the description, including the case where the key is absent, and that a missing value, an unknown value and a differently cased one such as "Pre-Approved" all lead to MainActivity. Because the enum is private, such a test would have to go through onMessageReceived and inspect the resulting intent.

@@ -2,11 +2,13 @@
  * Receives HMS push events for the app. New tokens are forwarded to PushNotifications. Each
  * incoming message is first offered to PushNotifications, which either displays it itself or
  * reports it as not its own. For those others with a non-empty data map, the service ensures a
- * channel on Android 8.0 and above, picks a tap target from the "screen" data value, and posts a
+ * channel on Android 8.0 and above, looks the "screen" data value up in PushScreen to pick a tap
+ * target, falling back to MainActivity when the value is not listed there, and posts a
  * notification built from "title" and "body".
  */
 package com.obvaza.app
 
+import android.app.Activity
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -32,6 +34,61 @@
 @AndroidEntryPoint(HmsMessageService::class)
 class MyHmsMessageService : Hilt_MyHmsMessageService() {
 
+    /**
+     * The screens a message can open, keyed by the "screen" value of its data map. Each entry is
+     * a deep link to a destination of a navigation graph inside an activity. For example,
+     * "pre-approved" opens loanDetailsWithTabs from the notifications graph within HomeActivity.
+     *
+     * [argumentKeys] lists the data values handed to the destination as string arguments of the
+     * same name.
+     */
+    private enum class PushScreen(
+        val value: String,
+        val graphId: Int,
+        val destinationId: Int,
+        val activityClass: Class<out Activity> = HomeActivity::class.java,
+        val argumentKeys: List<String> = emptyList()
+    ) {
+        OPEN_NOTIFICATION(
+            "open-notification",
+            R.navigation.notifications_nav_graph,
+            R.id.notifications
+        ),
+        NUOVOPAY_INFORMATION_START(
+            "nuovopay-information-start",
+            R.navigation.information_pay,
+            R.id.nuovopayInformationFragment
+        ),
+        BANK_ACCOUNT_INFORMATION(
+            "bank-account-information",
+            R.navigation.add_bank_nav_graph,
+            R.id.bankAccountInformation
+        ),
+        PRE_APPROVED(
+            "pre-approved",
+            R.navigation.notifications_nav_graph,
+            R.id.loanDetailsWithTabs
+        ),
+        MATI_ACCEPTED(
+            "mati-accepted",
+            R.navigation.add_bank_nav_graph,
+            R.id.preApprovedLoanFragment,
+            activityClass = PreApprovedLoanActivity::class.java
+        ),
+        DENIED_MESSAGE(
+            "denied-message",
+            R.navigation.notifications_nav_graph,
+            R.id.weAreSorry,
+            argumentKeys = listOf("description")
+        );
+
+        companion object {
+            // Returns null when the value is missing or names no known screen.
+            fun fromValue(value: String?): PushScreen? =
+                values().firstOrNull { it.value == value }
+        }
+    }
+
     @Inject
     lateinit var preferences: Preferences
 
@@ -84,62 +141,11 @@
                     notificationManager.createNotificationChannel(notificationChannel)
                 }
 
-                // Create a PendingContentIntent containing an Intent for the application
-                var pendingContentIntent: PendingIntent
-                // Each known screen value maps to a deep link that opens a destination of a
-                // navigation graph inside the named activity. For example, "pre-approved" opens
-                // loanDetailsWithTabs from the notifications graph within HomeActivity.
-                when (remoteMessage.dataOfMap["screen"]) {
-                    "open-notification" -> {
-                        pendingContentIntent = NavDeepLinkBuilder(this)
-                            .setGraph(R.navigation.notifications_nav_graph)
-                            .setDestination(R.id.notifications)
-                            .setComponentName(HomeActivity::class.java)
-                            .createPendingIntent()
-                    }
-                    "nuovopay-information-start" -> {
-                        pendingContentIntent = NavDeepLinkBuilder(this)
-                            .setGraph(R.navigation.information_pay)
-                            .setDestination(R.id.nuovopayInformationFragment)
-                            .setComponentName(HomeActivity::class.java)
-                            .createPendingIntent()
-                    }
-                    "bank-account-information" -> {
-                        pendingContentIntent = NavDeepLinkBuilder(this)
-                            .setGraph(R.navigation.add_bank_nav_graph)
-                            .setDestination(R.id.bankAccountInformation)
-                            .setComponentName(HomeActivity::class.java)
-                            .createPendingIntent()
-                    }
-                    "pre-approved" -> {
-                        pendingContentIntent = NavDeepLinkBuilder(this)
-                            .setGraph(R.navigation.notifications_nav_graph)
-                            .setDestination(R.id.loanDetailsWithTabs)
-                            .setComponentName(HomeActivity::class.java)
-                            .createPendingIntent()
-                    }
-                    "mati-accepted" -> {
-                        // Unlike the other branches, this one launches PreApprovedLoanActivity
-                        // with a destination from the add-bank graph.
-                        pendingContentIntent = NavDeepLinkBuilder(this)
-                            .setGraph(R.navigation.add_bank_nav_graph)
-                            .setDestination(R.id.preApprovedLoanFragment)
-                            .setComponentName(PreApprovedLoanActivity::class.java)
-                            .createPendingIntent()
-                    }
-                    "denied-message" -> {
-                        // The payload's description becomes the destination's "description"
-                        // argument. If the key is absent, the stored value is null.
-                        val bundle = Bundle().apply {
-                            putString("description", remoteMessage.dataOfMap["description"])
-                        }
-                        pendingContentIntent = NavDeepLinkBuilder(this)
-                            .setGraph(R.navigation.notifications_nav_graph)
-                            .setDestination(R.id.weAreSorry)
-                            .setArguments(bundle)
-                            .setComponentName(HomeActivity::class.java)
-                            .createPendingIntent()
-                    }
+                // Create a PendingContentIntent containing an Intent for the application. Screens
+                // listed in PushScreen open their own destination, anything else MainActivity.
+                val screen = PushScreen.fromValue(remoteMessage.dataOfMap["screen"])
+                val pendingContentIntent = when {
+                    screen != null -> createDeepLinkIntent(screen, remoteMessage.dataOfMap)
                     else -> {
                         // Missing or unknown screen: open MainActivity in a fresh task
                         val mainActivityIntent = Intent(this, MainActivity::class.java)
@@ -151,7 +157,7 @@
                         // notification shares one PendingIntent, whose extras are replaced each
                         // time. Android 12 and above require a mutability flag, and FLAG_MUTABLE
                         // is the one given here.
-                        pendingContentIntent = PendingIntent.getActivity(
+                        PendingIntent.getActivity(
                             this,
                             0,
                             mainActivityIntent,
@@ -193,4 +199,21 @@
             }
         }
     }
+
+    // Builds the deep link described by the given screen, filling its arguments from the data map.
+    private fun createDeepLinkIntent(screen: PushScreen, data: Map<String, String>): PendingIntent {
+        val builder = NavDeepLinkBuilder(this)
+            .setGraph(screen.graphId)
+            .setDestination(screen.destinationId)
+        // Screens without argument keys leave the builder's arguments unset.
+        if (screen.argumentKeys.isNotEmpty()) {
+            val arguments = Bundle()
+            // If a key is absent from the data map, the stored value is null.
+            screen.argumentKeys.forEach { key -> arguments.putString(key, data[key]) }
+            builder.setArguments(arguments)
+        }
+        return builder
+            .setComponentName(screen.activityClass)
+            .createPendingIntent()
+    }
 }
